The violation order list always shows every entry it is given. When only a few violations have failed processing, the user has to scroll through all the others to find the ones that need attention. Let the screen ask this list to show only entries whose process status is negative, meaning failed, and switch back to the full list at any time. The order of entries must stay the same, both kinds of source list must be supported, and a data refresh while narrowed must pick up changed statuses. Screens that never ask for this must see exactly what they see today.

Today the adapter maps rows to entries one to one. getCount returns the size of violations when that list is non-null, and otherwise the size of detailList. getItem and getView then use the row position directly as an index into whichever list applies. Nothing sits between a row and its entry, so there is no way to leave an entry out. The process status is read only when a row is bound, which is too late to decide whether the row should exist at all.

I could leave the narrowing to the screen, but that is awkward here. The adapter takes two lists of different element types with a precedence rule between them, and a screen would have to repeat that rule and filter whichever list wins. WeiZhangOrderDetailsActivity builds the adapter with its violations and progressList, so it would also need a second pair of lists or a new adapter for every switch. The choice belongs where the precedence already lives.

Inside the adapter, the obvious alternative is to hold filtered copies of the lists. That means two copies, one per type, and every reader choosing between the copy and the source. I prefer a single list of integer indexes into the source list in use. It works for both types, the entries themselves are never copied, and because it is filled by walking the source from the start, the order is preserved. A small private helper turns a row position into a source index, and it returns the position unchanged while the option is off.

The indexes have to be rebuilt at the right moment. The adapter keeps references to the lists it is handed, so a screen may well change their contents and then call notifyDataSetChanged. If I computed the indexes only when the option is switched, such a refresh would leave them stale. So I override notifyDataSetChanged to clear and refill them before calling super. The order matters: observers ask for the count during that super call and must get the new one. The setter then only stores the flag and notifies.

Take violations with statuses 0, -1, 20 and -2. Under the present lines getCount is 4 and getItem(1) returns the entry at index 1. With the option on, the indexes are 1 and 3, getCount is 2, getItem(0) returns the entry at index 1 and getItem(1) the one at index 3, and getView binds those same two. With the option off, the helper hands back 1 for 1 and the count is 4 again.

Take a null violations and a detailList with statuses 20 and 10. Today that is two rows; narrowed, it is none, because neither status is below zero. An empty but non-null violations still wins over detailList, and gives no rows in either mode. With both lists null the index list stays empty, and getItem still falls through to its empty string, since I call the helper only inside the branches that have a list.

One difference is worth knowing: while narrowed, the status of every entry is read at each notification, not just those of the rows being drawn. It goes through the same getData and getProcessStatus calls that binding relies on, so it asks nothing new of an entry, and the pass is linear over what is probably a short list. Also, a row position no longer equals a source index while narrowed, so any click handling should fetch its entry through getItem. Whether the screen does so still has to be checked before it turns the option on.

A test should pin the count and the items for both source types with mixed statuses, including zero, which must not count as failed. It should switch the option on and off and expect the full list back, and change a status while narrowed, notify, and expect the rows to follow. The constructor keeps its three parameters and the option starts off, so existing construction behaves as before.

@@ -27,6 +27,7 @@
 import com.gallatix.bank.entity.transcode.ejyhgetviolationdetaillist.InPacketgetViolationDetailListBody;
 import com.gallatix.bank.entity.transcode.ejyhgetviolationdetaillist.ViolationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationOrderAdapter extends BaseAdapter {
@@ -42,6 +43,11 @@
 
     private Context context;
 
+    // When true, only entries whose process status is negative (failed) become rows.
+    private boolean failedOnly = false;
+    // Source indexes of the failed entries, in source order; filled only while failedOnly is true.
+    private List<Integer> failedPositions = new ArrayList<Integer>();
+
     public ViolationOrderAdapter(Context context, List<ViolationDetailBean> violations,
                                  List<InPacketgetOrderInfBody.DetailListBean> detailList) {
         this.context = context;
@@ -49,8 +55,43 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Limits the rows to failed entries when true; false, the default, shows every entry.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before observers are told, so the count they ask for matches the lists.
+        failedPositions.clear();
+        if (failedOnly && null != violations) {
+            for (int i = 0; i < violations.size(); i++) {
+                if (violations.get(i).getData().getProcessStatus() < 0) {
+                    failedPositions.add(i);
+                }
+            }
+        } else if (failedOnly && null != detailList) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i).getProcessStatus() < 0) {
+                    failedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return failedOnly ? failedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (failedOnly) {
+            return failedPositions.size();
+        }
         if (null != violations) {
             return violations.size();
         } else if (null != detailList) {
@@ -62,9 +103,9 @@
     @Override
     public Object getItem(int position) {
         if (null != violations) {
-            return violations.get(position);
+            return violations.get(sourcePosition(position));
         } else if (null != detailList) {
-            return detailList.get(position);
+            return detailList.get(sourcePosition(position));
         }
         // Returned only when both lists are null, where getCount is 0.
         return "";
@@ -163,9 +204,10 @@
         String archiveId = "";
 
         // Same precedence as getCount, so for any row the list view asks for, the chosen list
-        // holds that position.
+        // holds the matching source position.
         if (null != violations && violations.size() > 0) {
-            InPacketgetViolationDetailListBody.DataBean d = violations.get(position).getData();
+            InPacketgetViolationDetailListBody.DataBean d =
+                    violations.get(sourcePosition(position)).getData();
             time = d.getTriggeringTime();
             violationDesc = d.getViolationDesc();
             // The region is always appended, so locality X with region Y gives X(Y), and with an
@@ -182,7 +224,7 @@
             reason = d.getProcessDesc();
             archiveId = d.getArchiveId();
         } else if (null != detailList && detailList.size() > 0) {
-            InPacketgetOrderInfBody.DetailListBean d = detailList.get(position);
+            InPacketgetOrderInfBody.DetailListBean d = detailList.get(sourcePosition(position));
             time = d.getTriggeringTime();
             violationDesc = d.getViolationDesc();
             place = d.getLocality() + "(" + d.getRegionName() + ")";
